Opening the full map, the web page, the dialer or turn-by-turn directions from the place detail screen repeats the same launch and slide animation code each time. The dialer and directions also each carry their own check that some app can handle the request. Anyone who changes the animation or the check has to find every copy, and a missed one makes the screen behave unevenly. Please have each rule stated once. Users should notice nothing: same destinations, same animation, a silent no-op without a dialer, and the same maps message without a navigation app.

Four click paths end in the same pair of calls: startActivity on some intent, then overridePendingTransition with in_from_right and out_to_left. They are the map click that opens LiveMap, the website click that opens WebViewActivity, the phone click that builds an ACTION_DIAL intent, and getDirections with its google.navigation URI. The pair really is one idea, "leave this screen with the slide", but nothing in the code says so. It is only a habit that each branch has to remember.

Two of those four paths go further. The dialer and the directions both ask resolveActivity whether any app takes the intent before launching, and both carry the same comment explaining the check. They differ only in what happens when nothing resolves: the dialer does nothing, while getDirections shows a long toast with maps_app_required. So the shared part is the check and the launch, and the part that differs is the reaction to failure.

That suggests two small private methods, one built on the other. startWithSlide takes an intent and makes the two calls. startIfHandled returns false when resolveActivity gives null, and otherwise calls startWithSlide and returns true. The map click and the website click use the first, because they target activities by class and have no check today. The dialer and the directions use the second.

I considered a single method that always checks, and rejected it. LiveMap and WebViewActivity are explicit intents, and launching them unconditionally means a missing manifest entry fails loudly. Putting them behind the check would gain nothing, because resolveActivity simply returns the component that an explicit intent already names, so it is a change I have no reason to make. I also considered passing the toast text into the shared method, but the dialer has no message, so it would need a null argument meaning "stay quiet". A boolean result leaves that decision with the caller and is easier to read.

Take directions with latitude 51.5 and longitude -0.12. The intent carries google.navigation:q=51.5,-0.12. With the present lines, if a maps app resolves it, the activity starts with the slide; if none does, the toast appears. With the new lines, startIfHandled starts it the same way and returns true, so the negated condition skips the toast; with no app it returns false before launching anything and the toast is shown. The condition is now inverted, so this is the branch I want to read twice.

For the phone, take a view that shows 12345. The data is tel:12345 both before and after. With a dialer installed, the intent starts and slides in. Without one, startIfHandled returns false and the click handler ignores the result, which gives the same silent no-op as the present if without an else. Ignoring the result there is deliberate, and I am not adding a message, since that would be new behaviour.

The order inside the shared method matters: overridePendingTransition has to come straight after startActivity to affect that launch, so I keep the two adjacent. The map click runs inside an anonymous OnMapClickListener, where an unqualified call still reaches the private method of the enclosing activity, just as startActivity does there now. The extras such as locationName, lat, lng, loadPageName and offerEventUrl stay where the intents are built. Both methods are private and getDirections keeps its signature, so nothing outside has to adapt; NearByMosqueActivity, for one, only names this class in an intent.

A test should pin down the two outcomes of each checked path. With a resolvable navigation intent, exactly one activity starts and no toast appears; with none, nothing starts and the maps_app_required toast does. With an unresolvable dial intent, nothing starts and no toast appears. For the website click, the started intent should still target WebViewActivity with both extras, and it should go out without any resolve check. A check that the slide animations are requested on each successful launch would guard the part this is meant to keep uniform.

@@ -190,8 +190,7 @@
                                 intent.putExtra("locationName", placeName);
                                 intent.putExtra("lat", latitude);
                                 intent.putExtra("lng", longitude);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                startWithSlide(intent);
                             }
                         }
                     });
@@ -622,8 +621,7 @@
             Intent intent = new Intent(PlaceSubDetailActivity.this, WebViewActivity.class);
             intent.putExtra("loadPageName", placeNameTextView.getText().toString());
             intent.putExtra("offerEventUrl", webSiteUrl);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            startWithSlide(intent);
             
         }
         if (v.getId() == phoneNoTextView.getId())
@@ -634,13 +632,7 @@
             Intent phoneCall = new Intent(Intent.ACTION_DIAL);
             phoneCall.setData(Uri.parse("tel:" + phoneNoTextView.getText()));
             
-            // verify that the intent will resolve to an activity
-            if (phoneCall.resolveActivity(getPackageManager()) != null)
-            {
-                
-                startActivity(phoneCall);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
+            startIfHandled(phoneCall);
         }
     }
     
@@ -651,17 +643,34 @@
     public void getDirections()
     {
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
-        // verify that the intent will resolve to an activity
-        if (navigation.resolveActivity(getPackageManager()) != null)
-        {
-            
-            startActivity(navigation);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        } else
+        if (!startIfHandled(navigation))
         {
             Toast.makeText(PlaceSubDetailActivity.this, R.string.maps_app_required, Toast.LENGTH_LONG).show();
         }
         
+    }
+    
+    /**
+     * Starts the intent and slides the new screen in from the right. The transition call has to
+     * follow startActivity directly to apply to that launch.
+     */
+    private void startWithSlide(Intent intent)
+    {
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+    
+    /**
+     * Starts the intent like startWithSlide, but only if it resolves to an activity. Returns false
+     * when no app handles it, and then nothing is started.
+     */
+    private boolean startIfHandled(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        
+        startWithSlide(intent);
+        return true;
     }
     
     /**
